The news filter is edited in place: switching a sales point on or off rewrites the one filter state at once, but the lists only follow when the filter is applied. If someone changes the selection and leaves without applying, the filter goes on showing a selection the lists do not use, and there is no way back except undoing each switch by hand. Let the screen drop unapplied changes and return to the selection last applied, or the loaded one if none has been applied. It should also be able to observe whether unapplied changes exist. Applying and toggling must keep working as they do.

The view model keeps a single filter state in filterSubject. The sales point load puts the first value there, and the toggles replace it with copies whose selected flags differ. applyFilter is the step that carries the selection over to the three lists. Between a toggle and an apply there are therefore two truths, the selection as edited and the selection the lists work with, and only the first is kept as a filter. Once somebody toggles, nothing here remembers what the selection was before.

This matters because filterSubject is a BehaviorSubject and replays its latest value to every new observer. Both NewsFragment and NewsFilterDialog observe getFilter(), probably on the same view model instance. A dialog that is dismissed without applying would then show the abandoned selection when it opens again, while the lists still show the old one.

Take two sales points that both load as selected, so the flags are [on, on]. The user switches the second off, which makes the state [on, off], and closes the dialog. Today the state simply stays [on, off], and the lists go on with both points. With the new code the same toggle makes isFilterEdited() go from false to true, and revertFilter() puts [on, on] back, after which it goes to false again. Switching the second point back on by hand also ends at false, because the comparison is on the contents of the lists and not on whether a toggle has happened.

The missing piece is a record of the applied filter, so I keep one in a second BehaviorSubject, appliedSubject. I could have the dialog take a copy on opening and assign it back on cancel, since the filter property can be written, but then each screen would need its own bookkeeping and a copy taken after an abandoned toggle would already be wrong. Another way is to work on a separate draft and leave filterSubject untouched until apply, but that changes what getFilter() gives its observers during editing. A remembered baseline leaves that stream alone. A subject instead of a plain field is what lets the comparison react to an apply as well as to a toggle.

The baseline starts as the loaded filter, because that is what the user sees before touching anything. I set it before filterSubject gets the loaded state, so that an observer reacting to the load already finds something to go back to. A failed load gives an Error and leaves the baseline empty. In that case isFilterEdited() stays silent, and revertFilter() falls back to the current filter; if there is none, updateFilter probably skips its block, as it does for the toggles. That is worth checking when a test is written.

In applyFilter the moment of recording matters. I do it once toList has collected all three lists, just before true is emitted, so the baseline moves exactly when the caller is told that the filter is applied. If the chain is disposed or fails halfway, the selection still counts as unapplied and can be applied again. What I record is the lambda's own filter, the snapshot from which the ids are taken, and not the property, which may have been toggled while the lists were loading. Such a late toggle then correctly shows up as an unapplied change.

The branch that answers false when nothing is selected records nothing. Suppose [on, off] is applied and the user then switches the first point off, giving [off, off]. applyFilter returns false, as it does today, and the lists stay as they are. isFilterEdited() is true at that point, and revertFilter() returns to [on, off], the last applied selection and not the loaded [on, on].

Comparing whole lists relies on SalesPoint having value equality, which its copy calls suggest, so it is probably a data class. Tests should pin the first example, the refused apply, a toggle made while an apply is still running, and a failed load. They should also check that isFilterEdited() does not repeat a value when a second toggle leaves the answer unchanged, which is what distinctUntilChanged is there for.

@@ -19,6 +19,7 @@
 import com.torvifen.mc.sources.network.mp.MpCommunicationsNetworkSource
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
@@ -47,12 +48,21 @@
      * always the latest state.
      */
     private val filterSubject = BehaviorSubject.create<McViewStateResult<NewsFilterViewState>>()
+    /**
+     * The filter to go back to when edits are given up: the loaded one at first, then the one last
+     * applied to the lists. Without a value until the sales points have loaded.
+     */
+    private val appliedSubject = BehaviorSubject.create<List<NewsFilterViewState.SalesPoint>>()
 
     init {
         // A failed load becomes an Error state. The filter property then reads null, and the
         // toggles change nothing.
         disposables.add(source.getSalesPoints().subscribe { result ->
-            filterSubject.onNext(result.fold({ McViewStateResult.Error(it) }) { McViewStateResult.Success(NewsFilterViewState.fromSalesPoints(it)) })
+            val state: McViewStateResult<NewsFilterViewState> =
+                result.fold({ McViewStateResult.Error(it) }) { McViewStateResult.Success(NewsFilterViewState.fromSalesPoints(it)) }
+            // Set first, so that whoever reacts to the loaded filter can already revert to it.
+            (state as? McViewStateResult.Success)?.viewState?.filter?.let { appliedSubject.onNext(it) }
+            filterSubject.onNext(state)
         })
     }
 
@@ -79,6 +89,22 @@
         filter.map { it.copy(selected = !allSelected) }
     }
 
+    /** Gives up the edits made since the filter was last applied, or since it was loaded when it never was. */
+    fun revertFilter(): Observable<McResult<Unit>> = updateFilter { filter -> appliedSubject.value ?: filter }
+
+    /**
+     * Whether the filter differs from the one revertFilter goes back to. Emits on changes of the
+     * answer only, and nothing before there is a filter to go back to.
+     */
+    fun isFilterEdited(): Observable<Boolean> = Observable.combineLatest(
+        filterSubject,
+        appliedSubject,
+        BiFunction<McViewStateResult<NewsFilterViewState>, List<NewsFilterViewState.SalesPoint>, Boolean> { state, applied ->
+            val edited = (state as? McViewStateResult.Success)?.viewState?.filter
+            edited != null && edited != applied
+        }
+    ).distinctUntilChanged()
+
     /** Shows in the lists what is for the selected sales points; false, and nothing changed, when none is selected. */
     fun applyFilter(): Observable<McResult<Boolean>> = fromCallableResult { filter.orEmpty() }.successConcatMap { filter ->
         if (filter.none { it.selected }) justResult(false)
@@ -90,7 +116,10 @@
             // concat applies the filter to the lists one after another, and toList waits for all
             // three to complete before true is emitted.
             Observable.concat(all.filter(salesPointIds), news.filter(salesPointIds), discounts.filter(salesPointIds))
-                .toList().map { true.toMcSuccess() }.toObservable()
+                .toList()
+                // This is the filter the lists got. The property may have been toggled meanwhile.
+                .doOnSuccess { appliedSubject.onNext(filter) }
+                .map { true.toMcSuccess() }.toObservable()
         }
     }
 
